The follow goal always teleports its mob once the player is more than 40 blocks away and always lands it six blocks behind them. Both numbers are fixed, so a mob that should only ever walk, or that should tolerate a bigger gap before jumping, needs a near-copy of the whole goal. Callers should be able to choose the distance that triggers a teleport, turn teleporting off entirely, and choose how far behind the player the mob lands. The existing two-argument construction must keep its current 40-block and six-block behaviour.

Today the goal has one constructor taking the mob and a speed. The teleport trigger and the landing offset are private static constants, TELEPORT_DISTANCE_SQR at 40.0 * 40.0 and TELEPORT_BEHIND_OFFSET at 6.0. m_8037_ compares the squared distance to the target against the first, and teleportBehindPlayer scales the player's facing vector by the second. Because both are baked in, every mob using this goal behaves the same way at range, and nothing can opt out of teleporting.

I want the numbers to become per-instance state chosen at construction. The two-argument constructor stays and delegates to a new four-argument one, passing 40.0 and 6.0. The entity that currently builds the goal with (this, 1.15D) therefore keeps exactly the behaviour it has now. I keep the defaults as named constants, now holding the plain distance in blocks rather than its square. A caller passes blocks, which is the natural unit, and the constructor squares the value once.

To turn teleporting off I avoid adding a separate boolean. A teleport distance of zero or less means "never teleport". I store that case as a squared threshold of 0.0 and guard the comparison with teleportDistanceSqr > 0.0. A second flag could contradict the distance, for example a flag saying enabled next to a distance of zero. Folding both into one number keeps one source of truth. A NaN distance fails the > 0.0 test, so it also ends up as disabled rather than leaving a NaN threshold that no comparison could ever pass. That is a reasonable, harmless outcome.

The landing offset gets a real check. A negative offset would put the mob in front of the player, which contradicts the whole "behind" idea and the method name. So the constructor throws IllegalArgumentException for negative or NaN values. Zero is allowed: the mob then lands on the player's own column. The clearance loop in teleportBehindPlayer may reject that spot because the player stands there, and then the method falls back to the unchecked teleport it already has. That is odd but well-defined, and some caller may want it.

I considered making the fields mutable with setters, so the behaviour could change while the goal runs. The goal is registered once in the entity's goal selector and reads these values every tick. Final fields set in the constructor are simpler and cannot change between m_8037_ and teleportBehindPlayer within one tick. If runtime tuning is ever needed, it can be added then.

Here are examples with the values involved. With the default construction, a player 41 blocks away gives distSqr 1681. That is above the stored 1600, so the mob teleports now and will also teleport afterwards. With a teleport distance of 64, the stored threshold is 4096. The same 41-block player gives 1681, which is not above 4096. The mob therefore skips the teleport and, when its 10-tick cooldown runs out, asks m_21573_ for a path. Only past 64 blocks, for instance 65 blocks giving 4225, does it jump. With a distance of 0, a player 100 blocks away gives 10000. The guard fails because the threshold is 0.0, so the mob keeps pathing at any range.

For the landing spot, a player facing straight along a horizontal axis with the default offset puts behindPos six blocks back along that axis, just as now. With an offset of 3 it is three blocks back. The vertical search from the player's height down four blocks and the unchecked fallback are untouched. Only the horizontal scale changes.

Several comments need updating. The header describes the teleport as fixed at 40 blocks and six blocks. It should say these are defaults and mention the off switch. The comment above the distance check gives 1600 as the square of 40 and calls 41 blocks a trigger. That stays true only for the default, so I reword it to say so and to describe the zero case. The French comment "6 blocs derrière le joueur" in teleportBehindPlayer becomes wrong for other offsets, so it should name the field and the default instead.

m_8036_, m_8045_ and the path cooldown do not change. In particular, the difference between the two checks, where m_8045_ omits m_7500_, stays as it is; it is unrelated to this option. The teleport branch still returns early, so a tick that teleports still does not also request a path.

A test should pin down four things. The two-argument constructor must still teleport at 41 blocks and not at 40. A distance of 64 must leave a 41-block player to pathfinding. A distance of zero or a negative distance must never reach teleportBehindPlayer. A negative offset must be rejected at construction. The last check needs no world. The others need a mob and a player in a test level, which the mod's existing setup probably already provides.

@@ -1,7 +1,9 @@
 /*
  * Makes a mob chase a player picked by m_8036_, with no upper range. Each m_8037_ tick turns the
- * head toward that player, asks for a new path every 10 ticks and, once the player is more than 40
- * blocks away, teleports the mob six blocks behind the player instead.
+ * head toward that player, asks for a new path every 10 ticks and, once the player is further away
+ * than the teleport distance (40 blocks by default), teleports the mob a set offset (six blocks by
+ * default) behind the player instead. A teleport distance of zero or less turns teleporting off, so
+ * the mob only ever walks after the player.
  */
 package com.brivonex.mod.entity.goal;
 
@@ -14,17 +16,34 @@
 
 public class FollowPlayerForeverGoal extends Goal {
 
-    private static final double TELEPORT_DISTANCE_SQR = 40.0 * 40.0; // 40 blocs de distance
-    private static final double TELEPORT_BEHIND_OFFSET = 6.0;        // 6 blocs derrière
+    private static final double DEFAULT_TELEPORT_DISTANCE = 40.0; // 40 blocs de distance
+    private static final double DEFAULT_BEHIND_OFFSET = 6.0;      // 6 blocs derrière
 
     private final PathfinderMob mob;
     private final double speed;
     private Player target;
     private int recalcPathCooldown;
+    // Seuil au carré ; 0.0 signifie que la téléportation est désactivée
+    private final double teleportDistanceSqr;
+    private final double behindOffset;
 
     public FollowPlayerForeverGoal(PathfinderMob mob, double speed) {
+        this(mob, speed, DEFAULT_TELEPORT_DISTANCE, DEFAULT_BEHIND_OFFSET);
+    }
+
+    /**
+     * @param teleportDistance distance in blocks beyond which the mob teleports behind the player;
+     *                         zero or less disables teleporting
+     * @param behindOffset     how many blocks behind the player the mob lands; must not be negative
+     */
+    public FollowPlayerForeverGoal(PathfinderMob mob, double speed, double teleportDistance, double behindOffset) {
+        if (behindOffset < 0.0 || Double.isNaN(behindOffset)) {
+            throw new IllegalArgumentException("behindOffset must not be negative: " + behindOffset);
+        }
         this.mob = mob;
         this.speed = speed;
+        this.teleportDistanceSqr = teleportDistance > 0.0 ? teleportDistance * teleportDistance : 0.0;
+        this.behindOffset = behindOffset;
         this.m_7021_(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
     }
 
@@ -52,9 +71,10 @@
 
         double distSqr = mob.m_20280_(target);
 
-        // TELEPORT_DISTANCE_SQR is 1600, the square of 40, so comparing squared values needs no
-        // square root; a player 41 blocks away gives 1681 and triggers the teleport.
-        if (distSqr > TELEPORT_DISTANCE_SQR) {
+        // The threshold is stored squared (1600 for the default 40 blocks), so comparing squared
+        // values needs no square root; with the default a player 41 blocks away gives 1681 and
+        // triggers the teleport. A stored value of 0.0 means teleporting is off at any range.
+        if (teleportDistanceSqr > 0.0 && distSqr > teleportDistanceSqr) {
             teleportBehindPlayer();
             return;
         }
@@ -68,9 +88,9 @@
 
     private void teleportBehindPlayer() {
         Vec3 lookVec = Vec3.m_82498_(0.0F, target.m_146908_());
-        // 6 blocs derrière le joueur
-        Vec3 behindPos = target.m_20182_().m_82492_(lookVec.f_82479_ * TELEPORT_BEHIND_OFFSET, 0,
-                lookVec.f_82481_ * TELEPORT_BEHIND_OFFSET);
+        // behindOffset blocs derrière le joueur (6 par défaut)
+        Vec3 behindPos = target.m_20182_().m_82492_(lookVec.f_82479_ * behindOffset, 0,
+                lookVec.f_82481_ * behindOffset);
 
         // Vérifie que la position est libre (pas dans un mur)
         for (int dy = 0; dy >= -4; dy--) {
